When ARCore loses tracking, the camera image looks exactly as it does when everything works. The renderer is told about the loss, but the picture gives no hint, so users may trust an overlay whose position is no longer known. While tracking is missing, the camera image should still be drawn, but clearly greyed and darkened. The look should fade in gradually, so that a very short dropout is barely noticeable, and clear quickly once tracking returns. With steady tracking the picture must stay as it is today, and the alpha setting must keep its meaning, including 0 hiding the image.

The `draw` function takes a `notTracking` argument, and its comment explains why the image is still drawn without tracking: the user should see where the camera points. That is the right decision, but the argument has no effect on the output. The early return depends only on `frame.timestamp` and `alpha`, and the only uniforms set are `textureUniform` and `alphaUniform`. The fragment shader then writes the sampled colour with its alpha multiplied by `u_Alpha`, so the same camera frame produces the same pixels with or without tracking.

This matters because the session renderer already passes `camera.trackingState != TrackingState.TRACKING` on each draw. The information reaches the one class that paints the whole screen and is dropped there. The camera picture is the natural place for a signal: it covers the full view, it needs no text, and it does not compete with whatever is drawn on top. No caller has to change, because the signature of `draw` stays as it is.

I want the image to lose most of its colour and some of its brightness while tracking is missing. Lowering `alpha` internally would be the cheapest trick, but `alpha` belongs to the caller, and a fade through `alpha` would reveal whatever was cleared or drawn behind the quad. It would also look the same as a user choosing a fainter camera image. Changing only `color.rgb` in the fragment shader keeps the two ideas apart, and `color.a * u_Alpha` stays as it is.

The shader needs two new inputs, `u_Saturation` and `u_Brightness`. It computes a grey value with the usual luma weights 0.299, 0.587 and 0.114, mixes that grey with the original colour according to the saturation, and multiplies the result by the brightness. When both uniforms are 1, the mix returns the original colour and the multiplication does nothing, so steady tracking gives today's picture. I prefer this to a second program or a branch in the shader, because one path serves the normal look, the lost look and everything between them.

A pixel shows the difference. Take a sampled colour of (0.8, 0.4, 0.2) with full alpha while tracking is lost. Today the shader writes (0.8, 0.4, 0.2). With a saturation of 0.2 and a brightness of 0.6, the grey value is 0.4968, and the output is about (0.334, 0.286, 0.262). The scene is still recognisable, which the existing comment asks for, but it is plainly not the normal picture. With tracking present and the fade finished, the output remains (0.8, 0.4, 0.2).

Switching between the two looks instantly would be unpleasant, because a tracking state can drop for a few frames and come back, and the whole screen would flash. So I keep a fade position, `trackingLoss`, which runs from 0 for the plain image to 1 for the full effect. Both uniforms are derived from it through one small helper that interpolates from 1 towards the value for lost tracking. Reversing direction in the middle of a fade then continues from the current position, with no jump.

The two directions deserve different speeds. Loss fades in over 600 ms, which softens short dropouts, while recovery takes 200 ms, so the user learns quickly that things work again. With camera images 33 ms apart, three images without tracking account for 99 ms and bring `trackingLoss` to 0.165. Saturation is then about 0.87 and brightness about 0.93, which is hard to notice. A loss that lasts 600 ms or longer reaches the full effect, and recovery from there takes about seven images.

The fade has to be driven by time, not by a count of draw calls, because the display rate and the camera rate need not match. `frame.timestamp` is already read here, it is in nanoseconds, and only differences between two values are needed, so its time base does not matter. Reading a system clock would also work, but it would add a second notion of time and make the behaviour harder to reproduce from a list of frames.

Timestamps bring some edge cases. The same camera image can be drawn twice, which gives a difference of zero and must leave the fade where it is. If the clock ever steps backwards, perhaps with a new session, the negative difference must not push the fade the wrong way, so I clamp it to zero. A long gap, such as a pause, is clamped to the duration of the fade, and the look goes straight to its target on the next image. That is sensible, because nobody has watched the old state in the meantime.

The first image has no predecessor to measure from. I let it take its target at once. At startup tracking is usually not established yet, so the picture begins in the grey look and gains colour when tracking starts, instead of starting in colour and fading to grey first. `release` clears the stored timestamp, so a renderer that is created again begins in the same way. The timestamp of 0 that marks a missing camera image returns before the fade is touched, so 0 is free to mean "no image yet".

The early return currently joins the missing image and `alpha <= 0f` in one condition. I have to split it, since the fade should advance even while the image is hidden. Otherwise a state change that happens while `alpha` is 0 would only begin to count when the image reappears. After the split, an alpha of 0 still draws nothing, with or without tracking.

On threading, the fade position and the timestamp are used only in `draw` and `release`. Both make GL calls and so have to run on the GL thread, and these fields therefore do not need the `@Volatile` that `alpha` carries. The extra cost is two uniform writes per drawn frame and a few arithmetic operations per pixel, which should be small next to the external texture lookup.

A test should pin down the fade with a sequence of timestamps: the first image goes straight to its target, 300 ms of loss gives half the effect, a repeated timestamp changes nothing, a backwards step changes nothing, and a long gap ends exactly at 0 or 1. A rendering check on a device should confirm that the image is unchanged at full saturation and brightness, and that an alpha of 0 still hides it while tracking is lost. The strengths 0.2 and 0.6 are a matter of taste and should be judged on a real screen, indoors and in bright light, which is why they are named constants.

@@ -23,9 +23,17 @@
     private var texCoordAttrib = -1
     private var alphaUniform = -1
     private var textureUniform = -1
+    private var saturationUniform = -1
+    private var brightnessUniform = -1
 
     @Volatile
     private var alpha = 1f
+
+    /** Position of the fade to the not-tracking look: 0 is the plain camera image, 1 the full effect. */
+    private var trackingLoss = 0f
+
+    /** Timestamp of the last camera image that moved [trackingLoss], 0 before the first one. */
+    private var lastTimestampNs = 0L
 
     private val quadCoords: FloatBuffer = floatBuffer(QUAD_COORDS)
     private val quadTexCoords: FloatBuffer = floatBuffer(FloatArray(QUAD_COORDS.size))
@@ -49,6 +57,8 @@
         texCoordAttrib = GLES20.glGetAttribLocation(program, "a_TexCoord")
         alphaUniform = GLES20.glGetUniformLocation(program, "u_Alpha")
         textureUniform = GLES20.glGetUniformLocation(program, "sTexture")
+        saturationUniform = GLES20.glGetUniformLocation(program, "u_Saturation")
+        brightnessUniform = GLES20.glGetUniformLocation(program, "u_Brightness")
         GlHelper.log(TAG, "Background program creation")
     }
 
@@ -58,7 +68,8 @@
 
     /**
      * Draws the camera image of the frame. While not tracking the image is still drawn, so the
-     * user sees where the camera points.
+     * user sees where the camera points, but it fades to a darker and nearly grey look, so the
+     * user also sees that the position is not known. The look clears when tracking returns.
      */
     fun draw(frame: Frame, notTracking: Boolean) {
         if (frame.hasDisplayGeometryChanged()) {
@@ -70,7 +81,10 @@
             )
         }
         // The first frames may have no camera image yet.
-        if (frame.timestamp == 0L || alpha <= 0f) return
+        if (frame.timestamp == 0L) return
+        // A hidden image fades too, so that it reappears with the look of the current state.
+        updateTrackingLoss(frame.timestamp, notTracking)
+        if (alpha <= 0f) return
         quadCoords.position(0)
         quadTexCoords.position(0)
 
@@ -83,6 +97,8 @@
         GLES20.glUseProgram(program)
         GLES20.glUniform1i(textureUniform, 0)
         GLES20.glUniform1f(alphaUniform, alpha)
+        GLES20.glUniform1f(saturationUniform, fadedValue(LOST_SATURATION))
+        GLES20.glUniform1f(brightnessUniform, fadedValue(LOST_BRIGHTNESS))
         GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, quadCoords)
         GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, quadTexCoords)
         GLES20.glEnableVertexAttribArray(positionAttrib)
@@ -95,7 +111,30 @@
         GlHelper.log(TAG, "Background draw")
     }
 
+    /**
+     * Moves [trackingLoss] towards its target by the time that passed between two camera images.
+     * The first image takes the target at once, as there is no earlier look to fade from.
+     */
+    private fun updateTrackingLoss(timestampNs: Long, notTracking: Boolean) {
+        if (lastTimestampNs == 0L) {
+            trackingLoss = if (notTracking) 1f else 0f
+        } else {
+            val fadeNs = if (notTracking) LOSS_FADE_NS else RECOVERY_FADE_NS
+            // The same image can be drawn twice, and the clock may step back with a new session.
+            val elapsedNs = (timestampNs - lastTimestampNs).coerceIn(0L, fadeNs)
+            val step = elapsedNs.toFloat() / fadeNs
+            val moved = if (notTracking) trackingLoss + step else trackingLoss - step
+            trackingLoss = moved.coerceIn(0f, 1f)
+        }
+        lastTimestampNs = timestampNs
+    }
+
+    /** Interpolates from 1 (plain camera image) to the value used when tracking is lost. */
+    private fun fadedValue(lostValue: Float): Float = 1f + (lostValue - 1f) * trackingLoss
+
     fun release() {
+        trackingLoss = 0f
+        lastTimestampNs = 0L
         if (textureId != -1) {
             GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
             textureId = -1
@@ -127,11 +166,28 @@
             varying vec2 v_TexCoord;
             uniform samplerExternalOES sTexture;
             uniform float u_Alpha;
+            uniform float u_Saturation;
+            uniform float u_Brightness;
+            const vec3 LUMA_WEIGHTS = vec3(0.299, 0.587, 0.114);
             void main() {
                 vec4 color = texture2D(sTexture, v_TexCoord);
-                gl_FragColor = vec4(color.rgb, color.a * u_Alpha);
+                vec3 gray = vec3(dot(color.rgb, LUMA_WEIGHTS));
+                vec3 shaded = mix(gray, color.rgb, u_Saturation) * u_Brightness;
+                gl_FragColor = vec4(shaded, color.a * u_Alpha);
             }
         """
+
+        /** Share of the colour that is left when tracking is lost. */
+        private const val LOST_SATURATION = 0.2f
+
+        /** Share of the brightness that is left when tracking is lost. */
+        private const val LOST_BRIGHTNESS = 0.6f
+
+        /** Slow enough that a dropout of a few frames is barely noticeable. */
+        private const val LOSS_FADE_NS = 600_000_000L
+
+        /** Shorter than the fade on loss, so the user learns quickly that tracking is back. */
+        private const val RECOVERY_FADE_NS = 200_000_000L
 
         private fun floatBuffer(values: FloatArray): FloatBuffer =
             ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
